The returning user case that marks onboarding steps as done marks every one of them, so it cannot tell whether each step is skipped on its own record. A user who left onboarding halfway should be asked only for what is missing and then reach the main screen. Please cover a returning user who lacks just the permission step, and one who lacks just the tutorial.

The returning user case stores "false" as the first-time string, sets the language, tutorial and permission records all to true, and then expects the launch screen to start MainActivity and finish. That is one corner of the possible states. With all three records true, a launch screen that looked only at the language record and then jumped to the main screen would pass just as well as one that checks each step. Nothing in that case says the tutorial or permission record matters by itself.

The two states worth adding are the ones a half-finished onboarding leaves behind. With the tutorial done and the permission step missing, the first intent from the launch screen should be PermissionActivity, and MainActivity should follow once that step returns. With the tutorial missing and the permission step done, the first should be TutorialActivity, and the launch screen should then pass over the permission step. The second state is the more telling one, because the skip happens after a step has handed back its result and not on the first pass through the records. In today's case, where both values are true, the first intent is MainActivity, so neither path is exercised.

All three cases need the same stored state apart from two booleans, so I want the set-up in one small helper that takes tutorialDone and permissionDone, with the existing case calling it with true and true. That writes the same four values in the same order as now, so its assertions keep their meaning. Copying the block into each test would hide the one value that differs. I keep the language record true throughout: a missing language step ends by picking a row, which is a different interaction and would need more than a bare result.

Each new case goes through the splash instead of building the launch screen directly, since a returning user gets there by the splash moving on by itself. After the expected step I check that nothing else has been started yet, which catches a launch screen that fires the step and the main screen together. Then I return RESULT_CANCELED with no data and let the looper run 100 ms. A cancelled result is the plainest answer a step can give, and the launch screen probably moves on whatever the code is. Both cases end by expecting MainActivity and a finishing launch screen, the same ending the fully onboarded user gets.

The billing page is the one thing that could come between these steps. It probably depends on a launch count that a fresh test leaves too low, and the existing returning user already reaches the main screen without it, so I leave that setting alone. LaunchFullAdTest calls LaunchFlowTest.launchSplash() and relies on the shared statics, so those keep their signatures and behaviour; the new helper can be private because only this class needs it.

@@ -179,17 +179,48 @@
 
     @Test
     public void returningUserContinuesByItselfPastDoneSteps() {
-        GCMPreferences prefs = new GCMPreferences(RuntimeEnvironment.getApplication());
-        prefs.setFirsttimeString("false");
-        prefs.languagePageShown(true);
-        prefs.setTutorialPage(true);
-        prefs.setPermissionPage(true);
+        returningUserPastLanguage(true, true);
         SplashActivity splash = launchSplash();
         // For a returning user the splash hides the terms row and goes on by itself, finishing
         // without a tap.
         assertEquals(View.INVISIBLE, splash.findViewById(com.app.teleprompter.R.id.llTerms).getVisibility());
         assertTrue(splash.isFinishing());
         TransLaunchFullAdsActivity launch = open(TransLaunchFullAdsActivity.class, next(splash, TransLaunchFullAdsActivity.class));
+        next(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Stores a returning user who has picked a language and finished only the given later steps. */
+    private static void returningUserPastLanguage(boolean tutorialDone, boolean permissionDone) {
+        GCMPreferences prefs = new GCMPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFirsttimeString("false");
+        prefs.languagePageShown(true);
+        prefs.setTutorialPage(tutorialDone);
+        prefs.setPermissionPage(permissionDone);
+    }
+
+    @Test
+    public void returningUserIsAskedOnlyForTheMissingPermissionStep() {
+        returningUserPastLanguage(true, false);
+        TransLaunchFullAdsActivity launch = open(TransLaunchFullAdsActivity.class, next(launchSplash(), TransLaunchFullAdsActivity.class));
+        Intent toPermission = next(launch, PermissionActivity.class);
+        // The main screen must wait for the step's result.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(launch).receiveResult(toPermission, Activity.RESULT_CANCELED, null);
+        idle(100);
+        next(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void returningUserIsAskedOnlyForTheMissingTutorial() {
+        returningUserPastLanguage(false, true);
+        TransLaunchFullAdsActivity launch = open(TransLaunchFullAdsActivity.class, next(launchSplash(), TransLaunchFullAdsActivity.class));
+        Intent toTutorial = next(launch, TutorialActivity.class);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(launch).receiveResult(toTutorial, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // The permission step is already done, so it is passed over after the tutorial's result.
         next(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
     }
